The confirmation shown after a content report goes through has nothing in it to tap. It closes only on back press or a tap outside the card, and nothing on screen says so, so a user who taps the card itself gets no response. Please give the dialog a visible button under the message, with the platform's own localized OK label, that asks to close exactly as the other two ways do. Back press and outside taps should keep working, and existing callers should get the button without changing how they call the dialog.

The dialog passes onDismiss to Dialog as onDismissRequest, with dismissOnBackPress and dismissOnClickOutside both true. Those two gestures are the only routes to onDismiss, and the header comment says outright that the dialog has no button. The Card is given a modifier and a shape but no click handler, and the Column inside it ends with the message. A user who does not think of pressing back or tapping outside therefore has no visible way out. Someone using a screen reader or a switch device also finds no control in the content that offers to close it.

The missing piece is an ordinary control that calls onDismiss. I put it at the end of the Column, below the message, because the reading order is then the outcome, the explanation and the way out. Dismissal stays in the caller's hands: the button only invokes the callback, just as the gestures do, and the caller still has to stop composing the dialog. Hiding it with local state inside the dialog would leave the caller's state saying it is open, so I avoid that.

I considered making the button optional through a new parameter, and the signature argues against it. With onDismiss as the only parameter, a caller may pass it in parentheses or as a trailing lambda. A parameter added after it would capture the trailing lambda, and one added before it would break the call in parentheses. The need is also the same for every user of this confirmation, so a switch that is off by default would leave the gap in place. The signature stays as it is, and every caller gets the button.

For the label I use android.R.string.ok, which Android already translates, so no new string resource is needed. It has to be written with its full package, because the plain R in this code is the application's own resource class. The text goes through BodyMediumHighlightedTextRes, called with a resource id, a Modifier and a textAlign, as the title does. That helper probably sets its own text colour, so a filled button could give poor contrast. An OutlinedButton keeps the card's background behind the label, and its border distinguishes it from the title, which shares the text style.

The button fills the Column's width and has a grid(2) gap above it. The message sits only grid(1) below the title, so the larger gap separates the text from the action. The top padding is part of the modifier passed to the button, so it lies outside the border and does not make the button itself taller.

Two inputs show the difference. Today a tap anywhere inside the card, for example just below the message, leaves onDismiss at zero calls. With the button there, a tap on OK calls onDismiss once, while a tap on the message still calls it zero times. A back press calls onDismiss once both before and after, since the DialogProperties values do not change.

Several comments have to follow. The header can no longer say there is no button, and the remark that switching one flag off leaves the other as the only exit becomes false. The comments on the card's content also mention ComposableSingletons, whose lambda1 repeats this body and is kept in step by hand. The button needs the onDismiss of each call, so it belongs only here, and the comment should limit the duplication to the icon, title and message. Whether anything still displays lambda1 directly has to be checked, because that path would show no button.

A Compose UI test should count calls to onDismiss: one click on the node with the platform OK text gives one call, and a click on the message gives none. It should also keep a back press case. One limit remains: the Column does not scroll, so a very large font on a short screen could push the button out of view. The two gestures still work there, but that combination deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal confirmation that a content report went through: a full-width themed Card with a
- * check icon, a highlighted title and a lighter message, all centred. The dialog has no button, so
- * back press and taps outside are the only ways it asks to close, and both invoke onDismiss.
+ * check icon, a highlighted title, a lighter message and an OK button, all centred. The button, back
+ * press and taps outside are the ways it asks to close, and all three invoke onDismiss.
  * Compose keeps a Dialog on screen for as long as it stays in composition, so the caller must stop
  * composing it from onDismiss for it to disappear.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,21 +29,21 @@
 
 @Composable
 fun ContentReportConfirmationDialog(onDismiss: () -> Unit) {
-    // Both dismiss flags are true, so back press and outside taps each reach onDismiss; turning
-    // either off leaves the other as the only exit.
+    // Both dismiss flags are true, so back press and outside taps each reach onDismiss, as the
+    // button in the card does; turning both off would leave the button as the only exit.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
-        // The card's content, as the compiled form (dialogs/ComposableSingletons) holds it: icon,
-        // title and message, centred.
+        // The card's content: the icon, title and message that dialogs/ComposableSingletons holds
+        // too, then the dismiss button, all centred.
         content = {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = TandemTheme.shapes.dialog,
             ) {
-                // This body repeats ContentReportConfirmationDialogKt.lambda1 in
-                // ComposableSingletons, so spacing, icon and strings have to be kept in step by
-                // hand.
+                // The icon, title and message repeat ContentReportConfirmationDialogKt.lambda1 in
+                // ComposableSingletons, so their spacing, icon and strings have to be kept in step
+                // by hand. The button is only here, because it needs this call's onDismiss.
                 Column(
                     modifier = Modifier.padding(TandemTheme.dimensions.grid(2)),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -63,8 +64,29 @@
                         Modifier.padding(top = TandemTheme.dimensions.grid(1)),
                         textAlign = TextAlign.Center
                     )
+                    ContentReportDismissButton(onDismiss)
                 }
             }
         }
     )
 }
+
+// The visible way out of the dialog. It only invokes onDismiss, so closing stays up to the caller.
+@Composable
+private fun ContentReportDismissButton(onDismiss: () -> Unit) {
+    // Outlined rather than filled, so the label keeps the card's background behind it and the
+    // border sets it apart from the title, which uses the same text style.
+    OutlinedButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = TandemTheme.dimensions.grid(2)),
+    ) {
+        // The platform's own OK string, already translated; R here is the application's.
+        BodyMediumHighlightedTextRes(
+            android.R.string.ok,
+            Modifier,
+            textAlign = TextAlign.Center
+        )
+    }
+}
